The country quiz ties each question to its answer only by position in two separate runs of eight calls. Nothing in the code shows which answer belongs to which question, so reordering, inserting or dropping one line silently mismatches every later pair. The control wiring has the same problem: eight near-identical calls each carry a hand-typed index that must match what the click handler expects. The screen should state each question with its answer together, and tie each control to its index through its position. Questions, answers, indices and listeners must stay exactly as they are today.

Today addQuestions makes sixteen calls to TextHelper.addCountryName. The first eight send R.string.country_q_1 to country_q_8 into questions. The next eight send R.string.country_a_1 to country_a_8 into answers. The two lists only line up because both blocks happen to follow the same numbering. The class comment even says the texts come "in matching order". That order is a convention, though, and the code does not enforce it. If someone swaps two question lines, or adds a ninth question and forgets the answer, the lists are shifted and no compiler or runtime check will notice. The same holds for setListeners. The option buttons, hintsView, and the menu, info and pause buttons each get a PlayCountryClick with a literal index from 0 to 7. The comment above them is the only thing linking those numbers to the controls.

I want each pairing to sit in one place. For the texts, I will use a static int[][] table where every row holds a question id and its answer id side by side. Reordering a row then moves both texts together, and a missing answer shows up as a short row when someone reads the table. I considered two parallel int arrays instead. But that is the current fragility in a new form: two sequences that must be kept in step by hand. A two-column table makes the pairing the unit.

I am careful about call order in addQuestions. addConutryName, I mean addCountryName, takes the activity, so it probably just resolves the string and appends it, but I don't want to rely on that. So I keep the sequence of calls exactly as it is now. One pass over the table sends each row's first column into questions. A second pass sends each row's second column into answers. Take the first row, country_q_1 with country_a_1. Under the present lines, country_q_1 is the first call and country_a_1 is the ninth. Under the new lines, the first pass adds country_q_1 first and the second pass adds country_a_1 ninth. Both lists end up as the same eight entries in the same order as before. Callers such as TextHelper, whose addCountryName takes a PlayCountry, see no difference.

The R.string fields can be used in a static array initializer whether or not they are compile-time constants. That is because nothing here is a switch label. The table is private, so no other class can come to depend on it.

For the controls, I will put the eight views in a View[] in index order and assign PlayCountryClick(this, i) in a loop. The position in the array then is the index, so inserting a control keeps the rest consistent. This needs an import of android.view.View. optionButtonA through D and hintsView are probably View subclasses, since they already receive setOnClickListener. findViewById returns a View either way. The back button stays outside the array. It uses CountryInfoListener, which takes no index, so I keep its own call and its comment.

One small ordering change follows from this. The menu, info and pause views are now looked up before the back button's listener is set, where before the back button's lookup came between menu and info. Looking up a view has no side effect, and listener assignment order does not matter between different views, so every view still ends up with the same listener as today. For example, infoButtonId still gets PlayCountryClick(this, 6), and pauseButtonId still gets index 7.

The hintsView comment has to stay true. A null hintsView no longer fails at the moment the array is built. It fails inside the loop at index 4, after the four answer slots already have their listeners. That is exactly where the present code would throw, because the four option-button calls also come first there. I will reword the comment to say the loop throws, rather than "this call".

Other edge cases are few. The table holds eight rows, so the question and answer lists both still get eight entries. hintLimit, the constructor's layout and its 6 and 4, showBanner and dialogClick are left alone. RetryTask reads rewardedAd from a cast PlayCountry, and nothing here touches that. I will also update the header comment so it says the question and answer texts come from a paired table, not from two runs that must match.

A test should check several things after addQuestions. Questions should equal the eight country_q strings in order 1 to 8, and answers the eight country_a strings in the same order. The element at each index of answers should be the answer to the question at that index. After setListeners, a click on each of the eight views should reach PlayCountryClick with the index it had before: 0 to 3 for option buttons A to D, 4 for hintsView, then 5, 6 and 7 for menu, info and pause. A click on goBackButtonId should still go to CountryInfoListener.

@@ -1,14 +1,16 @@
 /*
  * Supplies the country category to CategoryQuiz on the football screen's layout: the layout id and
- * two numbers for the base constructor, eight question texts and eight answer texts in matching
- * order, and this screen's click, back, banner and dialog listeners. PlayCountryClick serves the
- * answer slots and the hint, menu, info and pause controls, telling them apart by index. The back
+ * two numbers for the base constructor, eight question texts and eight answer texts taken from one
+ * table that keeps each question beside its answer, and this screen's click, back, banner and dialog
+ * listeners. PlayCountryClick serves the answer slots and the hint, menu, info and pause controls,
+ * telling them apart by their position in one list of views, which is the index it receives. The back
  * button uses CountryInfoListener instead. Banner events go to PlayCountryBannerAdListener, and
  * dialog codes go to PlayCountryDialogClick.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.quiz.ui.CountryInfoListener;
@@ -24,6 +26,18 @@
 
     public static final int hintLimit = 0;
 
+    // Each row pairs a question text with its answer text; rows are asked in this order.
+    private static final int[][] QUESTION_ANSWER_PAIRS = {
+            {R.string.country_q_1, R.string.country_a_1},
+            {R.string.country_q_2, R.string.country_a_2},
+            {R.string.country_q_3, R.string.country_a_3},
+            {R.string.country_q_4, R.string.country_a_4},
+            {R.string.country_q_5, R.string.country_a_5},
+            {R.string.country_q_6, R.string.country_a_6},
+            {R.string.country_q_7, R.string.country_a_7},
+            {R.string.country_q_8, R.string.country_a_8}
+    };
+
     public PlayCountry() {
         // 6 and 4 are this screen's own pair for CategoryQuiz, passed as they stand.
         super(R.layout.activity_play_football, 6, 4);
@@ -31,39 +45,36 @@
 
     @Override
     public final void addQuestions() {
-        TextHelper.addCountryName(this, R.string.country_q_1, questions);
-        TextHelper.addCountryName(this, R.string.country_q_2, questions);
-        TextHelper.addCountryName(this, R.string.country_q_3, questions);
-        TextHelper.addCountryName(this, R.string.country_q_4, questions);
-        TextHelper.addCountryName(this, R.string.country_q_5, questions);
-        TextHelper.addCountryName(this, R.string.country_q_6, questions);
-        TextHelper.addCountryName(this, R.string.country_q_7, questions);
-        TextHelper.addCountryName(this, R.string.country_q_8, questions);
-        TextHelper.addCountryName(this, R.string.country_a_1, answers);
-        TextHelper.addCountryName(this, R.string.country_a_2, answers);
-        TextHelper.addCountryName(this, R.string.country_a_3, answers);
-        TextHelper.addCountryName(this, R.string.country_a_4, answers);
-        TextHelper.addCountryName(this, R.string.country_a_5, answers);
-        TextHelper.addCountryName(this, R.string.country_a_6, answers);
-        TextHelper.addCountryName(this, R.string.country_a_7, answers);
-        TextHelper.addCountryName(this, R.string.country_a_8, answers);
+        // All questions first, then all answers, so both lists fill in the table's row order.
+        for (int[] pair : QUESTION_ANSWER_PAIRS) {
+            TextHelper.addCountryName(this, pair[0], questions);
+        }
+        for (int[] pair : QUESTION_ANSWER_PAIRS) {
+            TextHelper.addCountryName(this, pair[1], answers);
+        }
     }
 
     @Override
     public final void setListeners() {
-        // Indices 0..3 are the answer slots; 4 to 7 the hint count, menu, info and pause controls.
-        optionButtonA.setOnClickListener(new PlayCountryClick(this, 0));
-        optionButtonB.setOnClickListener(new PlayCountryClick(this, 1));
-        optionButtonC.setOnClickListener(new PlayCountryClick(this, 2));
-        optionButtonD.setOnClickListener(new PlayCountryClick(this, 3));
-        // hintsView is a field of CategoryQuiz, so it must be set before setListeners runs or this
-        // call throws.
-        hintsView.setOnClickListener(new PlayCountryClick(this, 4));
-        findViewById(R.id.menuButtonId).setOnClickListener(new PlayCountryClick(this, 5));
+        // Position in this array is the index PlayCountryClick receives: 0..3 are the answer slots;
+        // 4 to 7 the hint count, menu, info and pause controls.
+        View[] clickTargets = {
+                optionButtonA,
+                optionButtonB,
+                optionButtonC,
+                optionButtonD,
+                // hintsView is a field of CategoryQuiz, so it must be set before setListeners runs or
+                // the loop below throws at this position.
+                hintsView,
+                findViewById(R.id.menuButtonId),
+                findViewById(R.id.infoButtonId),
+                findViewById(R.id.pauseButtonId)
+        };
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new PlayCountryClick(this, i));
+        }
         // The back button alone uses a separate listener and takes no index.
         findViewById(R.id.goBackButtonId).setOnClickListener(new CountryInfoListener(this));
-        findViewById(R.id.infoButtonId).setOnClickListener(new PlayCountryClick(this, 6));
-        findViewById(R.id.pauseButtonId).setOnClickListener(new PlayCountryClick(this, 7));
     }
 
     @Override
